Building a multi-field hash with the combine helpers is awkward and easy to get wrong. Calls nest inside out, the running hash is the first argument for strings and booleans but the second for floats and longs, and an int passed to the wrong slot widens silently instead of failing. The result is always multiplied once more, so the last field has to be added by hand. I want a way to build a hash in field order, with each value hashed by its own type, that can also pick up from or hand over to the existing helpers. Existing results must not change.

Each combine method does one small thing: it takes the hash of a value, adds the running hash, and multiplies the sum. That is a fine primitive, but a hash for a class with several fields needs a sequence of such steps, and nothing here represents the sequence. The caller has to hold it together, either by reassigning a local for every field or by nesting one call inside the next.

Both happen in practice. ConfirmDialogState folds three strings through three nested combineStringHash calls, and the field that is folded first sits in the innermost one. To check that every field is present, and in the right order, a reader has to work outwards from the middle while matching each trailing 31 to its call.

The argument order makes it worse. combineStringHash and combineBooleanHash take hash, multiplier, value, while combineFloatHash and combineLongHash take value, hash, multiplier. When the value is an int, the wrong order compiles, because an int widens to long or float without complaint. Suppose I want to fold 5 into a running hash of 200 with multiplier 31. combineLongHash(5, 200, 31) gives 205 * 31 = 6355. Written in the string order, combineLongHash(200, 31, 5) is accepted too, and gives 231 * 5 = 1155.

Widening also hurts when the order is right. Long.hashCode(-1) is 0, because the two halves of the long cancel out, whereas Integer.hashCode(-1) is -1. So combineLongHash(-1, 10, 31) returns 310 for an int field, although folding the int as an int would return 9 * 31 = 279. Neither number breaks the hashCode contract, but every small negative int is folded as a different small number from the one the author expects.

The last awkward point is the end of the sequence. A combine method always multiplies, which suits a value that has another one after it and not the final value. RoundEntry deals with this by adding Integer.hashCode of its last field to the combineLongHash result outside the call. That is correct, but it means the final field is always written in a different form from the rest.

The obvious repair would be to make the argument orders agree. I reject it because these methods are public and already called in both orders, and a reordered signature would still compile for some int arguments while returning something else. Adding overloads with the other order is no better, since it would make the ambiguity permanent. The four signatures stay exactly as they are, and the comment above combineFloatHash now spells out where the running hash goes.

What I want instead is a small object that owns the running hash and the multiplier, so that neither is repeated per field. HashChain is that object, with startHash(multiplier) to begin one. Each add call takes only the value and returns the chain, so the fields read from left to right in the order in which they are folded. With the hash and the multiplier out of the argument list, there is no order left to confuse.

I give add one overload each for int, long, float, boolean and String rather than separately named methods. Names such as a long-specific add would bring the widening problem straight back, whereas with overloads the compiler picks the int version for an int. Byte, short and char also land there, and their own hash codes equal the widened int, so nothing is lost. A double matches no overload and fails to compile, which I prefer to a quiet narrowing.

I leave out an overload for arbitrary objects. It would have to decide what null means, and combineStringHash already has an answer for strings: it calls hashCode on the value and throws NullPointerException. The String overload of add does the same. For an enum or any other object the caller can pass its hashCode() result as an int, which leaves the treatment of null with the code that knows the field.

The chain needs two views of its state. One is the hash that a hashCode method should return, where the last value is not multiplied; toHash gives that. The other is the product that the combine methods return, which toRunningHash gives, so that a chain can be handed on to one of them. Going the other way, resumeHash takes a hash that is already multiplied, so a method that has folded some fields the old way can continue with a chain. Reading either view leaves the chain as it is, and more values can follow.

Take the values "a" and true with multiplier 31. Today combineStringHash(0, 31, "a") gives 97 * 31 = 3007, and combineBooleanHash(3007, 31, true) gives (1231 + 3007) * 31 = 131378. The chain startHash(31).add("a").add(true) returns 131378 from toRunningHash and 4238 from toHash. The second figure is what a caller would get today by adding Boolean.hashCode(true) to 3007 by hand.

I do not want the formula to live in two places, because the handover only works if both sides agree on it. So the sum and product move into a private foldHash, and the four combine methods and the chain all go through it. The arithmetic is the same int addition followed by the same int multiplication, so overflow wraps as before. mixBoolean still forwards to combineBooleanHash and needs no change of its own.

Two corners deserve care. A chain with nothing added returns 0 after startHash, and after resumeHash it returns the hash it was given, as though a value with hash 0 had been folded. The other corner is moving existing code over: if an int field goes through combineLongHash today, then add picks the int hash and the result changes for negative values. Such a hash is probably never stored, but that has to be checked for each class before it switches. I leave all the calling classes alone here.

A test should pin the four combine methods to fixed numbers, such as 38254 for combineBooleanHash(3, 31, true), so that sharing foldHash is shown to change nothing. It should then compare toRunningHash with the equivalent nested calls for each type, including sums that overflow. It also needs resumeHash(10, 31).add(-1), which should give 9 from toHash and 279 from toRunningHash, a null string that throws, and a chain that is read halfway and then continued.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for mixing hashes, building strings, checking arguments and naming small int
- * codes. The combine methods fold one value into a running hash, and the mix methods forward to
- * them with the same arguments. The name lookups return the text "null" for any code they do not
- * map.
+ * codes. The combine methods fold one value into a running hash, the mix methods forward to them
+ * with the same arguments, and a HashChain builds a whole hash from values added in field order.
+ * The name lookups return the text "null" for any code they do not map.
  */
 package app.core;
 
@@ -12,21 +12,33 @@
     /**
      * Each combine method returns (hash of value + hash) * multiplier, and int overflow wraps. For
      * example, combineBooleanHash(3, 31, true) gives (1231 + 3) * 31 = 38254.
+     *
+     * The running hash is the second argument for float and long but the first for String and
+     * boolean, and an int in the wrong place still compiles. To hash several fields, startHash
+     * avoids both the order and the nesting.
      */
     public static int combineFloatHash(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
+        return foldHash(Float.hashCode(value), hash, multiplier);
     }
 
     public static int combineStringHash(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return foldHash(value.hashCode(), hash, multiplier);
     }
 
     public static int combineBooleanHash(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return foldHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     public static int combineLongHash(long value, int hash, int multiplier) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return foldHash(Long.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * The one step behind the combine methods and HashChain. The product is ready to take the next
+     * value, so a finished hash has to stop short of the multiplication.
+     */
+    private static int foldHash(int valueHash, int hash, int multiplier) {
+        return (valueHash + hash) * multiplier;
     }
 
     public static int mixLong(long value, int hash, int multiplier) {
@@ -39,6 +51,22 @@
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return combineBooleanHash(hash, multiplier, value);
+    }
+
+    /**
+     * Starts an empty chain. Adding a, b and c to it gives the hash
+     * (hash of a * multiplier + hash of b) * multiplier + hash of c.
+     */
+    public static HashChain startHash(int multiplier) {
+        return new HashChain(0, multiplier);
+    }
+
+    /**
+     * Continues from a hash that a combine or mix method returned, which is already multiplied.
+     * Values added here count as if the chain had held the earlier ones too.
+     */
+    public static HashChain resumeHash(int hash, int multiplier) {
+        return new HashChain(hash, multiplier);
     }
 
     /**
@@ -182,4 +210,74 @@
         }
         return "Idle";
     }
+
+    /**
+     * Builds a hash from values added in field order. The type of each argument picks its hash, so
+     * an int is hashed as an int and never widened to long or float. Every add method changes this
+     * chain and returns it.
+     *
+     * For example, startHash(31).add("a").add(true).toHash() gives 97 * 31 + 1231 = 4238.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        // What a combine method would have returned so far: already multiplied.
+        private int runningHash;
+        // The same hash short of its last multiplication.
+        private int hash;
+
+        private HashChain(int runningHash, int multiplier) {
+            this.multiplier = multiplier;
+            this.runningHash = runningHash;
+            this.hash = runningHash;
+        }
+
+        /**
+         * Also takes byte, short and char. For an object without an add method of its own, pass
+         * its hashCode().
+         */
+        public HashChain add(int value) {
+            return addValueHash(Integer.hashCode(value));
+        }
+
+        public HashChain add(long value) {
+            return addValueHash(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return addValueHash(Float.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return addValueHash(Boolean.hashCode(value));
+        }
+
+        /**
+         * Throws NullPointerException for null, as combineStringHash does.
+         */
+        public HashChain add(String value) {
+            return addValueHash(value.hashCode());
+        }
+
+        /**
+         * Returns the hash of the values added so far, with the last one not multiplied. This is
+         * the value for a hashCode method to return. More values can still be added afterwards.
+         */
+        public int toHash() {
+            return this.hash;
+        }
+
+        /**
+         * Returns what the combine methods give for the same values, ready to be passed to one of
+         * them as its running hash.
+         */
+        public int toRunningHash() {
+            return this.runningHash;
+        }
+
+        private HashChain addValueHash(int valueHash) {
+            this.hash = valueHash + this.runningHash;
+            this.runningHash = foldHash(valueHash, this.runningHash, this.multiplier);
+            return this;
+        }
+    }
 }
